Tapping the cancel button on a strategy card removes the favorite immediately, so one stray tap while scrolling loses a saved strategy with no warning. Users should be asked first, in a prompt that names the strategy, and should be able to back out with the favorite kept. The removal event 102184 should be logged only when the user actually goes through with the removal.

The click listener on `cancelBtn` calls `FavoriteManager.instance.removeFavorite(data.strategyInfo.id, 3)` as its first statement and then sends event 102184. Nothing stands between the tap and the removal. The button sits on a card in a scrolling list, where accidental taps are easy, and a user who hits it by mistake has to find the strategy again to save it again. The button is shown only when `data.showCancelBtn` is true, so a prompt in this listener affects only cards that offer the removal.

I want the question asked in the holder, before `removeFavorite` is called. An undo after the removal would need a call that adds the favorite back with the same arguments, and I would have to check whether `FavoriteManager` has one. The platform `AlertDialog` needs only a context, and `itemView.context` is at hand. `FavoriteAdapter` builds the holder from a layout created with its parent, so that context is probably the activity's, which a dialog requires. This is worth confirming on a device.

The main trap is timing. Today the removal takes its id from `data`, while the event reads its fields from `t_3`, and both happen within the same click. With a dialog, the confirmation can come much later, and the list may have refreshed and given the row another item by then. If the event still read `t_3`, it could report a different strategy from the one removed. I therefore take `data.strategyInfo` once as `info` and use it for the message, the removal and the event. For an ordinary tap the logged values should be the same as now, since `t_3` is probably the same item at that moment.

Take a strategy with id 57 and title "新手攻略". At present a tap calls `removeFavorite(57, 3)` and logs `strategyID` "57" straight away. With the prompt, the tap only shows "确定不再收藏攻略《新手攻略》吗？". Choosing "移除" then makes the same removal call and logs the same id, while "保留", the back key or a tap outside the dialog does neither. I avoid the stock "取消" label because the action itself is 取消收藏, so a button reading "取消" could mean either answer. An empty title would leave the 《》 marks empty, but the question still makes sense.

Event 102184 changes meaning slightly: it counts confirmed removals instead of taps, so its numbers may drop, and whoever reads them should know. The header comment should also mention the confirmation. A test should pin down that a tap alone calls neither `removeFavorite` nor `send`, that declining leaves both uncalled, and that confirming calls each once with the id of the tapped item, even if the holder is given another item while the dialog is open.

@@ -3,10 +3,12 @@
  * comment buttons and an optional cancel-favorite button, sending stat events on clicks. The
  * whole-row click listener is set once in init and reads t_3 at click time. Each call to a rewires
  * every other view. Margins are written only when positive. The app name stays hidden until a
- * one-shot pre-draw listener has measured the row and capped its width.
+ * one-shot pre-draw listener has measured the row and capped its width. The cancel-favorite button
+ * asks for confirmation, and only a confirmed removal is carried out and logged.
  */
 package com.ll.llgame.module.game_detail.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -115,12 +117,22 @@
         // 取消收藏
         binding.cancelBtn.visibility = if (data.showCancelBtn) View.VISIBLE else View.GONE
         binding.cancelBtn.setOnClickListener {
-            // Removes the favorite by strategy id, passing 3 unchanged, then logs event 102184
-            // with that id.
-            FavoriteManager.instance.removeFavorite(data.strategyInfo.id, 3)
-            StatManager.getInstance().newEvent().put("appName", t_3.strategyInfo.appName)
-                    .put("strategyID", t_3.strategyInfo.id.toString())
-                    .send(102184)
+            // The row may be bound to another item while the dialog is open, so the dialog works
+            // on the tapped strategy and never reads t_3.
+            val info = data.strategyInfo
+            AlertDialog.Builder(itemView.context)
+                    .setMessage("确定不再收藏攻略《${info.title}》吗？")
+                    .setPositiveButton("移除") { _, _ ->
+                        // Removes the favorite by strategy id, passing 3 unchanged, then logs
+                        // event 102184 with that id.
+                        FavoriteManager.instance.removeFavorite(info.id, 3)
+                        StatManager.getInstance().newEvent().put("appName", info.appName)
+                                .put("strategyID", info.id.toString())
+                                .send(102184)
+                    }
+                    // Not labelled "取消", which could be read as the 取消收藏 action itself.
+                    .setNegativeButton("保留", null)
+                    .show()
         }
 
         if (data.showAppName) {
